When a text badge is given a fixed width, that width is used as it stands, however long the text is. A long label therefore runs past the border and out of the badge, and the only remedy is to guess a smaller font size for every label, which makes the short ones needlessly small. Let callers ask, while configuring a badge, for text that is too wide for a set width to be made smaller until it fits between the borders, down to a smallest size they choose. Badges that don't ask for this must look as they do today.

The width is settled in a single expression. If the builder's width is above 0, mWidth is exactly that number. Otherwise it is the measured text plus half the height plus both borders. Only the second branch ever looks at the text. So a fitted badge always has room for its label, while a fixed one never finds out whether the label is wider than the space it was given. Nothing after that assignment corrects for it, because the constructor ends there.

Take a width of 60 with a border of 2 and a label that measures 80 at font size 24. Today mWidth is 60 and the text size stays at 24. The space between the borders is 56, so the label is 24 too wide for it and 20 wider than the whole badge. A caller can lower fontSize, but that setting knows nothing about the label, so one value has to serve both a two-letter text and a long one.

What I want is an opt-in setting on the configuration stage that carries a minimum size. It needs a floor because shrinking without one would turn a very long label into an illegible smear, and only the caller knows what is still readable on their screen. I name it shrinkToFit and give it the minimum in the same unit as fontSize. The builder's default is -1, and 0 or less means off, which matches how fontSize already starts at -1. A chain that never calls it leaves the constructor's new condition false, so the existing use that starts from TextDrawable.builder() gets the same sizes and the same text size as before.

The shrinking belongs at the end of the constructor, after mWidth is known. Doing it earlier, before the height is settled, would be possible, but a fitted height would then probably drop along with the text, and a row of badges with identical settings would end up with different heights depending on their labels. The width expression already reads mHeight, so by that point both numbers are fixed and only the paint changes. Adjusting to the drawable's bounds each time they change is the other option; it would need more state, and the case that goes wrong here is the configured width, so I leave a drawable squeezed into narrower bounds alone.

For the size itself I could multiply by the ratio of available to measured width in one go. Glyph widths do not have to scale exactly with text size, though, so the result could still be slightly too wide. Stepping down one pixel at a time and measuring after each step gives a size that is known to fit, and for badge-sized fonts that is only a handful of measurements, done once per drawable. In the example, assuming widths scale evenly, size 17 gives about 56.7, still over 56, and size 16 gives about 53.3, so the loop stops at 16.

With a minimum of 18 the same label stops at 18, where it is about 60 wide and still does not fit. That is the promise: the floor wins over the fit. A minimum above the current size does nothing, since the loop only runs while the size is greater than the minimum, so the setting can never enlarge text. If the borders take up all of the width, the available space is 0 or negative and any non-empty text simply goes down to the floor. Fitted widths skip the step entirely because they already have room.

The public configuration interface gains a method, which would break any other class implementing it; the private builder is probably the only one. Vertical centring relies on the drawing code reading the paint's metrics when it draws, which it probably does, but I should check that before relying on it.

A test should pin down that a label too wide for its set width ends up no wider than the width minus both borders, that the floor holds for an extreme label, that a short label keeps its size, and that the intrinsic width and height are the same with and without the setting.

@@ -58,6 +58,25 @@
         // both borders; text 40 wide at height 24 with border 2 gives 40 + 12 + 4 = 56.
         mWidth = builder.width > 0 ? builder.width
                 : (int) Math.ceil(mTextPaint.measureText(mText)) + mHeight / 2 + 2 * mBorderThickness;
+        // Shrinking comes after both sizes are set, so it never changes a fitted height and badges
+        // with the same settings stay equally tall. A fitted width already has room for the text.
+        if (builder.width > 0 && builder.minFontSize > 0) {
+            shrinkText(mWidth - 2 * mBorderThickness, builder.minFontSize);
+        }
+    }
+
+    /**
+     * Lowers the text size until the text is no wider than the available width, or until the size
+     * reaches minSize. Never raises the size.
+     */
+    private void shrinkText(int available, int minSize) {
+        float size = mTextPaint.getTextSize();
+        // Glyph widths need not scale exactly with the text size, so each step is measured; with
+        // 56 available, a text 80 wide at size 24 ends at about size 16.
+        while (size > minSize && mTextPaint.measureText(mText) > available) {
+            size = Math.max(minSize, size - 1);
+            mTextPaint.setTextSize(size);
+        }
     }
 
     public static IConfigBuilder builder() {
@@ -121,6 +140,14 @@
         IConfigBuilder textColor(int color);
 
         IConfigBuilder fontSize(int size);
+
+        /**
+         * Makes text that is too wide for a set width smaller until it fits between the borders,
+         * but no smaller than minSize, which is in the same unit as the font size. Text that is
+         * still too wide at minSize runs over. A minSize of 0 or less, the default, never shrinks
+         * the text; without a set width this has no effect.
+         */
+        IConfigBuilder shrinkToFit(int minSize);
 
         IShapeBuilder endConfig();
     }
@@ -140,6 +167,7 @@
         private int borderColor;
         private int textColor = 0xFFFFFFFF;
         private int fontSize = -1;
+        private int minFontSize = -1;
 
         @Override
         public IConfigBuilder beginConfig() {
@@ -178,6 +206,12 @@
         }
 
         @Override
+        public IConfigBuilder shrinkToFit(int minSize) {
+            this.minFontSize = minSize;
+            return this;
+        }
+
+        @Override
         public IShapeBuilder endConfig() {
             return this;
         }
